Building the texts on the booking-confirmation screen happens in one long method that repeats the same work several times. The coach name, with its fallback when the booking confirmation has none, is looked up separately for three different texts. The ongoing-training flag is read three times. The session count, rate and header logic are all tangled in between. This makes it easy for the texts to drift apart when one copy is changed. I want each screen text built in its own clearly named step, using a single coach name and a single ongoing-training decision. Everything the screen shows must stay exactly as it is today.

The method `loadUi` in `BookFinalViewModel` fills six `MutableLiveData` fields from `buyResponse`. It returns early if there is no response. Otherwise it builds, in this order, the ongoing-training info text, the rate text, the coloured ongoing-training line, the session title, the "with coach" line and the bold-segmented header. Each of them is posted with `postValue`. All of this sits in one body of roughly a hundred lines. The locals are named `infoArgs`, `ongoingArgs`, `coachArgs`, `bookingConfirmation2`, `bookingConfirmation3` and so on, because they all live in the same scope.

The duplication is the real weakness. The coach name is resolved three separate times. Each time the code calls `getBookingConfirmation()`, takes `getCoachName()` if the confirmation exists, and substitutes `this.fallbackCoachName` if the result is null. The three copies are written slightly differently: two use a ternary into an array slot, one assigns through a `coachName` local declared at the top of the method. Likewise, `Intrinsics.areEqual(buyResponse.getOngoingTraining(), Boolean.TRUE)` appears three times: for the info text, the span colour and the enabled/disabled state word. Nothing forces these copies to agree. If someone later changes the fallback rule in one spot, say treating an empty name as missing, the "with coach" line and the ongoing-training line could show different names for the same booking.

I want `loadUi` to make each decision once at the top. It should compute `boolean ongoingTraining` from the response and resolve the coach name through one private helper, `resolveCoachName`. That helper keeps the existing rule exactly: confirmation name if present and non-null, otherwise `fallbackCoachName`. Then each text gets its own private builder that receives only what it needs. `buildOngoingTrainingInfoText` and `buildOngoingTrainingText` take the flag and the name. `buildRateText` and `buildSessionTitleText` take the response. `buildHeaderText` takes nothing. The "with coach" line is short enough to stay a single call, using the shared name.

One alternative would be to keep the single body and just hoist the name and flag into locals. That would remove the duplicate lookups, but the method would still mix resource lookups, span bookkeeping and string assembly for six unrelated texts. Another alternative would be a data holder carrying every derived value. That is heavier than this screen needs, because the only shared inputs are the name and the flag. Small builders returning `CharSequence` or `String` fit what the fields expect. `rateText`, `sessionTitleText` and `withCoachText` are `MutableLiveData<String>`, so their builders must return `String`. The others may return `CharSequence`.

I keep the per-field locals such as `MutableLiveData<String> rateText = this.rateText;` and the final `postValue` calls in `loadUi`. The posting order stays the same: info text, rate, ongoing line, session title, with-coach, header. That order matters only for observers that react to intermediate states, but there is no reason to change it.

The header is the only piece with repeated span bookkeeping. Today it records `length2`, appends `" "`, part 2 and `" "`, then sets a `StyleSpan(1)` with flag 17 over that range. It appends part 3 plain. Then it records `length3`, appends `" "` and part 4, and sets another bold span. A static `appendBold(SpannableStringBuilder, CharSequence)` captures "remember start, append, span to end". With it the header reads as: part 1, bold `" " + part 2 + " "`, part 3, bold `" " + part 4`. The resulting characters and span ranges are identical to today's. The existing comment that parts 2 and 4 are bold stays true and moves with the code.

The coloured ongoing-training line currently appends the formatted value into an empty `SpannableStringBuilder`. It sets a `ForegroundColorSpan` from the recorded `length`, which is 0, to the end. In the builder I start the span at 0 directly, which is the same range. The colour is still `R.color.black` when ongoing training is on and `R.color.red1` otherwise. The state word is still `R.string.enabled` or `R.string.disabled`. The format arguments are still name then state for `R.string.ongoing_training_with_params`.

The session title keeps its rule that a missing confirmation or a null `getNrOfSessions()` counts as one session. The comment saying so moves into the builder. Today the count is appended to a `StringBuilder`, followed by a space and then `R.string.session` or `R.string.sessions` depending on whether the count is exactly 1. String concatenation of int, `" "` and the word gives the same text. So the `checkNotNullExpressionValue` call on the `StringBuilder` result is no longer needed.

The rate text keeps passing a null argument when there is no `ClientReBookingPreference`, exactly as now. I type the money value as `Object` so that I rely only on it being usable as a format argument, which is how it is used today. Whether a missing preference should render differently is a separate question that this refactor deliberately leaves alone.

Take a response whose confirmation has coach name null and nrOfSessions null, with `getOngoingTraining()` returning `Boolean.FALSE`, and `fallbackCoachName` already set by the fragment. Today the info text is the disabled-param string formatted with the fallback name. The ongoing line is the fallback name with the "disabled" word in red1. The session title is "1 " plus the singular session word. The with-coach line uses the fallback name. Under the new code, `resolveCoachName` returns the fallback name once. `ongoingTraining` is false. Every builder produces those same four values.

Now take a response with `getOngoingTraining()` returning `Boolean.TRUE`, a confirmation name present, and nrOfSessions 4. The info text is the plain enabled string, with no name involved. The ongoing line uses the confirmation name, the "enabled" word and black. The session title is "4 " plus the plural word. The with-coach line uses the confirmation name. These are the same before and after, because the flag is computed with the same `Intrinsics.areEqual` test, so a null `getOngoingTraining()` still counts as not enabled.

The edge cases are that `buyResponse` may be null, the confirmation may be null, and the name may be null while `fallbackCoachName` is null too. The early return covers the first. The helper preserves the null-safe access for the second. In the third case a null is passed to the formatter just as today, since the fragment is probably responsible for filling the fallback before calling `loadUi`. No public member changes. The members the binding class and the fragment use directly, such as the LiveData fields, `buyResponse`, `getAppResources`, `command` and `loadUi`, keep their names and types. No new imports are needed, because every class used is already imported.

A test should set a `BuyResponse` on the view model, call `loadUi`, and compare every LiveData value with the values the old body produced. That means the plain strings, and for the spanned texts the exact span ranges and span types: the foreground colour over the whole ongoing line, and the two bold ranges in the header. The cases should cover ongoing training true, false and null; a confirmation with and without a coach name; a null confirmation; and a session count of null, 1 and more than 1.

@@ -53,94 +53,78 @@
     }
 
     public final void loadUi() {
-        CharSequence infoText;
         BuyResponse buyResponse = this.buyResponse;
         if (buyResponse == null) {
             return;
         }
         MutableLiveData<CharSequence> ongoingTrainingInfoText = this.ongoingTrainingInfoText;
-        String coachName = null;
-        if (Intrinsics.areEqual(buyResponse.getOngoingTraining(), Boolean.TRUE)) {
-            infoText = getAppResources().getString(R.string.ongoing_training_info_enabled);
-        } else {
-            AppResources appResources = getAppResources();
-            int infoResId = R.string.ongoing_training_info_disabled_param;
-            Object[] infoArgs = new Object[1];
-            BookingConfirmation bookingConfirmation = buyResponse.getBookingConfirmation();
-            infoArgs[0] = bookingConfirmation == null ? null : bookingConfirmation.getCoachName();
-            if (infoArgs[0] == null) {
-                infoArgs[0] = this.fallbackCoachName;
-            }
-            infoText = appResources.getFormattedString(infoResId, infoArgs);
-        }
+        boolean ongoingTraining = Intrinsics.areEqual(buyResponse.getOngoingTraining(), Boolean.TRUE);
+        String coachName = resolveCoachName(buyResponse);
+        CharSequence infoText = buildOngoingTrainingInfoText(ongoingTraining, coachName);
         ongoingTrainingInfoText.postValue(infoText);
         MutableLiveData<String> rateText = this.rateText;
-        AppResources rateResources = getAppResources();
-        int rateResId = R.string.rate_param;
-        Object[] rateArgs = new Object[1];
+        rateText.postValue(buildRateText(buyResponse));
+        MutableLiveData<CharSequence> ongoingTrainingText = this.ongoingTrainingText;
+        ongoingTrainingText.postValue(buildOngoingTrainingText(ongoingTraining, coachName));
+        MutableLiveData<String> sessionTitleText = this.sessionTitleText;
+        sessionTitleText.postValue(buildSessionTitleText(buyResponse));
+        MutableLiveData<String> withCoachText = this.withCoachText;
+        withCoachText.postValue(getAppResources().getFormattedString(R.string.with_coach_param, new Object[]{coachName}));
+        MutableLiveData<CharSequence> headerText = this.headerText;
+        headerText.postValue(buildHeaderText());
+    }
+
+    private String resolveCoachName(BuyResponse buyResponse) {
+        BookingConfirmation bookingConfirmation = buyResponse.getBookingConfirmation();
+        String coachName = bookingConfirmation == null ? null : bookingConfirmation.getCoachName();
+        return coachName != null ? coachName : this.fallbackCoachName;
+    }
+
+    private CharSequence buildOngoingTrainingInfoText(boolean ongoingTraining, String coachName) {
+        if (ongoingTraining) {
+            return getAppResources().getString(R.string.ongoing_training_info_enabled);
+        }
+        return getAppResources().getFormattedString(R.string.ongoing_training_info_disabled_param, new Object[]{coachName});
+    }
+
+    private String buildRateText(BuyResponse buyResponse) {
         ClientReBookingPreference reBookingPreference = buyResponse.getReBookingPreference();
-        rateArgs[0] = reBookingPreference == null ? null : ModelHelper.Companion.getMoneyString(reBookingPreference);
-        rateText.postValue(rateResources.getFormattedString(rateResId, rateArgs));
-        MutableLiveData<CharSequence> ongoingTrainingText = this.ongoingTrainingText;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int color = Intrinsics.areEqual(buyResponse.getOngoingTraining(), Boolean.TRUE) ? getAppResources().getColor(R.color.black) : getAppResources().getColor(R.color.red1);
-        AppResources stateResources = getAppResources();
-        String state = Intrinsics.areEqual(buyResponse.getOngoingTraining(), Boolean.TRUE) ? stateResources.getString(R.string.enabled) : stateResources.getString(R.string.disabled);
-        AppResources ongoingResources = getAppResources();
-        int ongoingResId = R.string.ongoing_training_with_params;
-        Object[] ongoingArgs = new Object[2];
-        BookingConfirmation bookingConfirmation2 = buyResponse.getBookingConfirmation();
-        ongoingArgs[0] = bookingConfirmation2 == null ? null : bookingConfirmation2.getCoachName();
-        if (ongoingArgs[0] == null) {
-            ongoingArgs[0] = this.fallbackCoachName;
-        }
-        ongoingArgs[1] = state;
-        String value = ongoingResources.getFormattedString(ongoingResId, ongoingArgs);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) value);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        ongoingTrainingText.postValue(new SpannedString(spannableStringBuilder));
-        MutableLiveData<String> sessionTitleText = this.sessionTitleText;
-        StringBuilder sb = new StringBuilder();
-        BookingConfirmation bookingConfirmation3 = buyResponse.getBookingConfirmation();
-        Integer nrOfSessions;
+        Object money = reBookingPreference == null ? null : ModelHelper.Companion.getMoneyString(reBookingPreference);
+        return getAppResources().getFormattedString(R.string.rate_param, new Object[]{money});
+    }
+
+    private CharSequence buildOngoingTrainingText(boolean ongoingTraining, String coachName) {
+        int color = ongoingTraining ? getAppResources().getColor(R.color.black) : getAppResources().getColor(R.color.red1);
+        String state = ongoingTraining ? getAppResources().getString(R.string.enabled) : getAppResources().getString(R.string.disabled);
+        String value = getAppResources().getFormattedString(R.string.ongoing_training_with_params, new Object[]{coachName, state});
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) value);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 17);
+        return new SpannedString(builder);
+    }
+
+    private String buildSessionTitleText(BuyResponse buyResponse) {
+        BookingConfirmation bookingConfirmation = buyResponse.getBookingConfirmation();
+        Integer nrOfSessions = bookingConfirmation == null ? null : bookingConfirmation.getNrOfSessions();
         // a missing session count is shown as a single session
-        int intValue = bookingConfirmation3 != null && (nrOfSessions = bookingConfirmation3.getNrOfSessions()) != null ? nrOfSessions.intValue() : 1;
-        sb.append(intValue).append(" ");
-        sb.append(intValue == 1 ? getAppResources().getString(R.string.session) : getAppResources().getString(R.string.sessions));
-        String value2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(value2, "StringBuilder().apply(builderAction).toString()");
-        sessionTitleText.postValue(value2);
-        MutableLiveData<String> withCoachText = this.withCoachText;
-        AppResources coachResources = getAppResources();
-        int coachResId = R.string.with_coach_param;
-        Object[] coachArgs = new Object[1];
-        BookingConfirmation bookingConfirmation4 = buyResponse.getBookingConfirmation();
-        if (bookingConfirmation4 != null) {
-            coachName = bookingConfirmation4.getCoachName();
-        }
-        coachArgs[0] = coachName;
-        if (coachArgs[0] == null) {
-            coachArgs[0] = this.fallbackCoachName;
-        }
-        withCoachText.postValue(coachResources.getFormattedString(coachResId, coachArgs));
-        MutableLiveData<CharSequence> headerText = this.headerText;
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-        spannableStringBuilder2.append((CharSequence) getAppResources().getString(R.string.book_final_header_1));
+        int count = nrOfSessions != null ? nrOfSessions.intValue() : 1;
+        String unit = count == 1 ? getAppResources().getString(R.string.session) : getAppResources().getString(R.string.sessions);
+        return count + " " + unit;
+    }
+
+    private CharSequence buildHeaderText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) getAppResources().getString(R.string.book_final_header_1));
         // header parts 2 and 4 are bold
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length2 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append((CharSequence) " ");
-        spannableStringBuilder2.append((CharSequence) getAppResources().getString(R.string.book_final_header_2));
-        spannableStringBuilder2.append((CharSequence) " ");
-        spannableStringBuilder2.setSpan(styleSpan, length2, spannableStringBuilder2.length(), 17);
-        spannableStringBuilder2.append((CharSequence) getAppResources().getString(R.string.book_final_header_3));
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length3 = spannableStringBuilder2.length();
-        spannableStringBuilder2.append((CharSequence) " ");
-        spannableStringBuilder2.append((CharSequence) getAppResources().getString(R.string.book_final_header_4));
-        spannableStringBuilder2.setSpan(styleSpan2, length3, spannableStringBuilder2.length(), 17);
-        headerText.postValue(new SpannedString(spannableStringBuilder2));
+        appendBold(builder, " " + getAppResources().getString(R.string.book_final_header_2) + " ");
+        builder.append((CharSequence) getAppResources().getString(R.string.book_final_header_3));
+        appendBold(builder, " " + getAppResources().getString(R.string.book_final_header_4));
+        return new SpannedString(builder);
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
     }
 }
